An Ept bean can be reused: its request can be replaced (or cleared) through setRequest after a response has already been recorded. Today the previous response and its response headers stay attached, so the bean describes a new request paired with an old answer. A check of the return code or the response headers then runs against data that belongs to a different call and can pass or fail for the wrong reason. Replacing the request with a different one should leave the bean with no response and empty response headers. Re-setting the same request should change nothing.

The bean holds one exchange: a request, the request headers, a response and the response headers. The constructor builds the request and the request header from the run context and creates an empty EptResponseHeader. The response is left null. After that, every field can be set on its own, and setRequest stores whatever it receives, including null, without touching anything else. The field comment says outright that setRequest may later swap or clear the request. When that happens, the response and headerResponse that were filled for the earlier request are still there.

That is a logic fault, not a style point. The response side only means something next to the request that produced it. The return code check in the service code reads ept.getResponse().getReturnCode(), and the header check reads ept.getHeaderResponse().getResponseHeaders(). After a swap, both read stale values. The service code also treats ept.getResponse() == null as "no response yet". A swapped bean never gets back to that state, so that test can never catch a missing answer for the new request.

The fix belongs in setRequest. When the incoming request is a different instance from the one held, including null, the bean drops its response side before it stores the new request. When the same instance is passed again, nothing happens. Re-setting the same object does not start a new exchange, and clearing the response in that case would throw away valid data. I compare by identity, not with equals. The question is whether the bean's request object changes, and I do not want to depend on how EptRequest defines equality.

Dropping the response side means setting response to null and giving headerResponse a fresh new EptResponseHeader(). I could instead empty the existing header object through its setter. But getHeaderResponse hands out the live instance, and a caller may still hold it as the record of the earlier call. Mutating it would change that record behind the caller's back. A new object leaves old references intact. It also matches what the constructor already creates, so the default state stays the same. To keep the two paths from drifting apart, I put this reset in one private helper. The constructor calls it instead of building the header itself, which leaves the constructed state exactly as before: response null, headerResponse a fresh empty header.

I leave headerRequest alone. It is built from the run context, and the bean does not keep that context, so it cannot rebuild it. Callers probably set the request headers explicitly when they load a new request anyway. Changing the request in place through getRequest() does not trigger the reset either. The bean cannot observe that, and the getter's comment already says it returns the live instance. The field comments on request and response now say that a swap clears the response side, and the comment in setRequest says the same.

Here is an example. Suppose a bean has its response set with return code "00" and response headers holding one entry, and setRequest is then called with a new EptRequest. Under the present lines, getResponse().getReturnCode() still gives "00" and the headers still hold that entry. Under the new lines, getResponse() gives null and getHeaderResponse() is a fresh EptResponseHeader with nothing set on it. Calling setRequest(ept.getRequest()) gives the same result under both versions: nothing changes.

The existing flow that builds an Ept from a log line keeps working. It calls setRequest first, then fills the request headers and the response headers through the getters, then calls setResponse and sets the return code on the result. The reset happens before any of the response side is written, so the finished bean holds exactly what it holds today.

Tests should cover four cases. Swapping to a different request clears the response and replaces the response header object. Setting null does the same. Passing the same instance keeps both untouched. A reference to the response header obtained before the swap still holds its old headers afterwards. A test of the log-line path should confirm that the request, both headers and the return code are all still present at the end.

@@ -16,11 +16,13 @@
 
 	/**
 	 * Set in the constructor from the run context. The field is not final, so setRequest can later
-	 * swap it or clear it.
+	 * swap it or clear it. Swapping or clearing it also drops the response and the response headers,
+	 * since they belong to the exchange of the previous request.
 	 */
 	private EptRequest request;
 	/**
-	 * No default is built for the response; it stays null until its setter is called.
+	 * No default is built for the response; it stays null until its setter is called, and goes back
+	 * to null whenever setRequest replaces the request with a different one.
 	 */
 	private EptResponse response;
 	private EptRequestHeader headerRequest;
@@ -36,7 +38,7 @@
 		// Ept.
 		request = new EptRequest( runContext );
 		headerRequest = new EptRequestHeader( runContext );
-		headerResponse = new EptResponseHeader();
+		resetResponseSide();
 	}
 
 	/**
@@ -51,11 +53,18 @@
 
 	/**
 	 * <p>Setter for the field <code>request</code>.</p>
+	 * <p>When the given request is not the instance already held (null included), the response is
+	 * set back to null and the response headers are replaced by an empty header, because they were
+	 * read for the previous request.</p>
 	 *
 	 * @param request a {@link com.dorvario.busport.qa.qaautomation.api.bean.abp.request.EptRequest} object.
 	 */
 	public void setRequest( EptRequest request ) {
-		// Stores the argument as given, including null.
+		// Stores the argument as given, including null. A different request (or null) starts a new
+		// exchange, so whatever was read for the previous request must not stay attached to it.
+		if ( request != this.request ) {
+			resetResponseSide();
+		}
 		this.request = request;
 	}
 
@@ -112,4 +121,15 @@
 	public void setHeaderResponse( EptResponseHeader headerResponse ) {
 		this.headerResponse = headerResponse;
 	}
+
+	/**
+	 * <p>Drops the response side of the exchange.</p>
+	 * <p>The response goes back to null and the response headers are replaced by a fresh, empty
+	 * {@link EptResponseHeader}. A new object is used rather than emptying the current one, so a
+	 * reference obtained earlier through getHeaderResponse keeps the headers of its own call.</p>
+	 */
+	private void resetResponseSide() {
+		this.response = null;
+		this.headerResponse = new EptResponseHeader();
+	}
 }
